A screen that opens the area, province and city panel cannot tell when the user has actually finished choosing. The confirm button sends the same bare broadcast as every intermediate tap, then closes the panel the same way the back key does. Let a screen optionally ask this panel to tell it directly when confirm is pressed, and which area, province and city were picked there, with any level not picked reported as absent. Leaving by any other route must not count as confirming. Screens that do not ask for this keep today's behaviour, including the broadcast.

The confirm handler does two things of interest: it calls sendBroadcast() and then cancel(). The broadcast is an Intent that carries only the action "Broadcast_Manage_Price_Choose_Area_Action", with no extras. The class header says that every selection change sends that same broadcast. So a receiver that gets it knows something about the selection moved, but not whether the user is still browsing or has pressed the button.

The other signal a caller might reach for is the dialog's own cancel callback, and that does not help either. Because the confirm handler closes the panel with cancel(), an OnCancelListener fires on confirm just as it does when the user backs out with the back key. Neither signal, alone or together, cleanly separates "I am done" from "never mind".

This matters because the panel is not tied to one screen. Four activities construct it: one for adding an estimate sheet, one for estimate details, one for publishing a notice and one for managing prices. The broadcast is implicit and goes out through the context, so any of them that is registered for the action at that moment would hear a tap made in another's panel. A screen that wants to act once, on a finished choice, needs something that belongs to the panel it opened.

I want an optional listener on the dialog with a single method that runs only from the confirm button and receives the three chosen nodes. I considered putting a flag or the codes into the broadcast as extras. That would separate confirm from browsing, but it would still reach every registered screen, and it would change a message that existing receivers already take in. Changing cancel() to dismiss() on confirm would make the cancel callback meaningful, but it would silently take that callback away from any caller that relies on it now. A separate listener leaves both signals as they are.

It should be a setter and not a constructor argument. All existing callers pass only the context, and the notice screen does not even keep the reference, so the current constructor has to go on working untouched. The panel is already on screen when the constructor returns, which looks like a race, but clicks are delivered on the main thread. A caller that sets the listener straight after construction does so before any tap can be handled. I put that in the setter's comment, since the order is not obvious.

For the values I read the tags on areaNameView, provinceNameView and cityNameView. The header names two homes for the selection, the singleton and those tags. The singleton is shared, so it may still hold a choice made in an earlier panel, while the tags describe only what was picked in this one. A level that has been cleared may not carry a plain null tag, so a small helper returns the tag only when it is a CityNodeRespond and null in every other case. That way no cast can fail, whatever a cleared label holds.

Take a user who picks an area named "East" and presses confirm without going further. Under the present lines the outside world sees the broadcast with its action and nothing else, then a cancel. Under the new lines it sees exactly those, and the listener also gets the "East" node as the area, with null for province and city. If the same user picks "East" and presses back instead, the confirm handler never runs, so the listener stays silent and only the cancel happens, as now.

Confirm can also be pressed before anything is picked. The button does not check for that today and still broadcasts and closes, so I keep that and let the listener receive null for all three levels. Swallowing the call would leave the caller unable to tell it from a back press, which is the very confusion I am removing. The interface comment says the area can be null, so whoever implements it knows to handle it.

Order inside the handler deserves a thought. I call the listener after cancel(), so the panel's window is already gone if the listener finishes the activity or opens something else. The broadcast is sent first, but sending is asynchronous, so its receivers will probably run after the listener. An implementer should therefore use the nodes it is handed and not count on the receivers having done their work. The tracking call stays last, after the listener returns.

A test should pin down a few things: confirming after an area alone gives that node and two nulls; confirming after all three levels gives all three nodes; confirming with nothing picked gives three nulls, once; cancelling the dialog any other way never calls the listener; and with no listener set, confirm still broadcasts and closes without failing. The comments on the class and on the confirm handler also need to mention the new call, because both describe what confirm does.

@@ -5,7 +5,9 @@
  * PriceAreaProvinceCity singleton, clears the lower levels and requests the next level, whose
  * nodes fill the province adapter. Province and city clicks update the same singleton. Every
  * selection change, and the confirm button, sends the same broadcast with no extras, so the
- * selection itself lives only in the singleton and in the label tags.
+ * selection itself lives only in the singleton and in the label tags. A caller that needs to know
+ * when the user has finished can set an OnAreaConfirmListener, which only the confirm button
+ * calls and which receives the nodes held in the label tags.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
 
@@ -60,6 +62,20 @@
     RecyclerView areaRecyclerView;
     RecyclerView provinceRecyclerView;
     private ManageProvinceAdapter manageProvinceAdapter;
+    private OnAreaConfirmListener onAreaConfirmListener;
+
+    /**
+     * Told once the user presses the confirm button. Closing the dialog in any other way does not
+     * call it.
+     */
+    public interface OnAreaConfirmListener {
+        /**
+         * Receives what was picked in this dialog. A level that was not picked, or was cleared
+         * again, is null. All three are null when the user confirms without picking an area.
+         */
+        void onAreaConfirm(CityNodeRespond area, CityNodeRespond province, CityNodeRespond city);
+    }
+
     /**
      * Field initializers, including the listener and callback fields below, run after
      * super(context) and before this body, so they already exist when initView hands them out.
@@ -82,6 +98,15 @@
             lp.y = y;
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener for the confirm button, and null removes it. The constructor already
+     * shows the dialog, so call this right after constructing it, on the main thread. No tap is
+     * handled before that code returns.
+     */
+    public void setOnAreaConfirmListener(OnAreaConfirmListener listener) {
+        onAreaConfirmListener = listener;
     }
 
     /**
@@ -280,8 +305,9 @@
         }
     };
     /**
-     * Broadcasts the current selection once more, then cancels the dialog. This click stores
-     * nothing itself.
+     * Broadcasts the current selection once more, cancels the dialog, then tells the confirm
+     * listener. The listener runs last so that it may finish the activity or open another dialog.
+     * This click stores nothing itself.
      */
     private View.OnClickListener confirmBtOnClick = new View.OnClickListener() {
         @Override
@@ -289,6 +315,7 @@
             CrashTrail.getInstance().onClickEventEnter(view, AreaProvinceCityDialog.class);
             sendBroadcast();
             cancel();
+            notifyAreaConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -303,4 +330,28 @@
         intent.setAction("Broadcast_Manage_Price_Choose_Area_Action");
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Hands the nodes picked in this dialog to the confirm listener, if one is set. They come from
+     * the label tags, because the singleton may still hold a choice from an earlier dialog.
+     */
+    private void notifyAreaConfirm(){
+        if(null != onAreaConfirmListener) {
+            onAreaConfirmListener.onAreaConfirm(getChosenNode(areaNameView),
+                    getChosenNode(provinceNameView),
+                    getChosenNode(cityNameView));
+        }
+    }
+
+    /**
+     * Returns the node a label stands for, or null when its tag is not a node, as on a level that
+     * was never picked or was cleared.
+     */
+    private CityNodeRespond getChosenNode(TextView nameView){
+        Object tag = nameView.getTag();
+        if(tag instanceof CityNodeRespond) {
+            return (CityNodeRespond) tag;
+        }
+        return null;
+    }
 }
